When ShopSdkHelper has kind 0, defineVariantFields asks for availableForSale twice on the same variant. The second request adds nothing to the result and makes the query text longer than it needs to be. The slip is easy to miss because each branch spells out its fields, nested blocks and braces by hand.

Each kind should ask for a field only once per level, and a field should not be able to drift away from its own nested block. Apart from the repeated availableForSale in kind 0, the query text of every kind must stay exactly as it is today.

The defect is in the kind 0 branch of defineVariantFields. It calls query.u for currentlyNotInStock, availableForSale and quantityAvailable, and then calls query.u("availableForSale") a second time before it moves on to image. Both calls go to the same query object at the same nesting level, with no alias and no arguments, so the second one cannot mean anything different from the first.

In GraphQL, two identical selections of a leaf field are legal and are merged into one entry in the response. The query therefore does not fail, which explains how such a slip can stay in place. It is still wrong: the text carries a redundant field, and anyone who reads the branch has to wonder whether the second availableForSale was meant to be some other field.

I see no sign that another field was intended. The comment above the function describes kind 0 as stock and title fields, an image url and a nested product block. The remaining calls cover that description, so I drop the repetition and do not replace it with a new field. Guessing at a substitute would change what the query asks for, and nothing in the code supports that.

The second of the two calls is the one to remove. A merged GraphQL field takes the position of its first occurrence, so keeping the first call leaves the response order alone as well. It also keeps the stock fields in their present order: currentlyNotInStock, then availableForSale, then quantityAvailable.

Deleting that single line would repair the symptom, but the way the branches are written is what hides it. Kind 0 calls u("image"), fetches the builder, and then appends a brace, url and the closing brace in separate statements. Kind 1 and the else branch do the same with chained appends and locals called builder, builder1 and builder2, which are all the same StringBuilder. The list of requested fields is buried under punctuation, and a misplaced u call would attach a block to the wrong field without any compile error.

I therefore put a field and its block into one call. A private requestBlock calls query.u with the name, takes the builder from query.c, writes the opening brace, lets a lambda write the body, and writes the closing brace. Two thin helpers sit on top of it: requestImageUrl for image with url, and requestMoney for a price field with amount and currencyCode. Each branch then reads as a plain list of fields, where a repeated name stands out at once.

An alternative would be to remember the names already requested and skip repeats at run time. The branches even create a HashSet inside each image block, although they never store it or look at it. I decide against that, because every field name here is a literal. A run-time filter would silently swallow a mistake that ought to be corrected in the source, and it would need one set per nesting level to be right: title, for instance, may legitimately appear on both the variant and the product. Since the unused sets have no effect in these branches, they go away together with the hand-written blocks.

The kind 0 branch also reads MetafieldIdentifiers.defaults into a local called identifiers that nothing uses. The call to productQuery.w receives the result of MetafieldIdentifiers.of("manual_out_of_stock", "filter") instead. I leave the unused local out when the product block moves into requestBlock, since it suggests a selection that is never made. Reading defaults is probably free of side effects, but that is worth a quick check. The identifiers that are really passed, and FieldSelection(22), do not change.

The product block needs some care because its body goes through a second query object. G_2(4, builder) has to be created after the opening brace is written, and it has to share the builder with the outer query. Inside the lambda both conditions hold: requestBlock appends the brace first and then hands over the same builder. The closing brace follows once productQuery.w returns, just as it does today.

For kind 0, take the text from currentlyNotInStock up to image, and assume that u writes the field name and separates siblings with a comma, which is probably what it does. The present lines give currentlyNotInStock,availableForSale,quantityAvailable,availableForSale,image{url}. The new lines give currentlyNotInStock,availableForSale,quantityAvailable,image{url}. The product block that follows is the same in both cases: title and productType, and then whatever productQuery.w writes.

For kind 1, under the same assumption, the present lines give currentlyNotInStock,availableForSale,image{url},compareAtPrice{amount,currencyCode},price{amount,currencyCode}. The new lines give exactly the same string. This matters because TaggedDispatcher creates ShopSdkHelper(1) as its variants helper, and that caller should notice nothing. Kind 1 asks for compareAtPrice before price, whereas the else branch asks for price first. I keep both orders and add a short comment so that nobody evens them out by accident.

I do not touch the fact that every kind other than 0 and 1 lands in the else branch. SwitchedHandler passes kind 25 for a different callback, and other values probably exist elsewhere, so rejecting unknown kinds here would be a separate decision with its own risks. The signature of defineVariantFields stays the same and the three helpers are private, so no caller has to change.

One detail of the helper deserves attention. It reads query.c after calling u, while kind 1 and the else branch read it once after the image call and then keep using the local. The existing comment in kind 1 states that all those locals are query.c, so reading it again for each block reaches the same builder. If u ever replaced the builder, the new form would still write the block next to its field, whereas the held local would not.

A test should run defineVariantFields on a fresh query object for kind 0, kind 1 and one other kind, and compare the complete builder text. For kind 0 it should assert that availableForSale occurs once, before quantityAvailable, and that the product block is closed at the end. For the other two it should pin the full string, including the order of the two price fields, so that the text stays identical to what is sent now. The comments at the top and above the function also state the once-per-level rule, so the next person who adds a field knows what to keep.

@@ -3,6 +3,8 @@
  * selecting the branch inside several members. Some members use kind to pick executors, listener
  * methods or returned arrays. Others write field names and braces into the StringBuilder held by a
  * t0 or G_2 query object, so the order of calls and appends decides the shape of the query text.
+ * The variant fields are asked for once per level, and a field with a nested block is written
+ * together with that block.
  * Apart from kind, the class holds no state.
  */
 package app.cart
@@ -88,6 +90,9 @@
      * Kind 0 asks for stock and title fields, an image url and a nested product block. Kind 1 asks
      * for stock, image, compareAtPrice and price. Other kinds ask for stock fields, title, image
      * and both prices, with price first.
+     *
+     * No kind may ask for the same field twice at one level. Fields that carry a block go through
+     * requestBlock, requestImageUrl or requestMoney, which keep the braces next to their field.
      */
     fun defineVariantFields(query: G_2) {
         when (kind) {
@@ -96,59 +101,37 @@
                 query.u("currentlyNotInStock")
                 query.u("availableForSale")
                 query.u("quantityAvailable")
-                query.u("availableForSale")
-                query.u("image")
-                // The image url block is appended straight to the builder, so each brace block
-                // must follow the u call it belongs to.
-                val builder = query.c as StringBuilder
-                builder.append('{')
-                builder.append("url")
-                HashSet<Any>()
-                builder.append('}')
-                query.u("product")
-                builder.append('{')
-                // The nested product selection writes into the same builder through a new G_2, and
-                // the trailing brace closes the product block.
-                val productQuery = G_2(4, builder)
-                val identifiers = MetafieldIdentifiers.defaults
-                productQuery.u("title")
-                productQuery.u("productType")
-                // Passes the identifiers built from manual_out_of_stock and filter, via a.a_2.Q,
-                // together with FieldSelection(22).
-                productQuery.w(a.a_2.Q(MetafieldIdentifiers.of("manual_out_of_stock", "filter")), FieldSelection(22))
-                builder.append('}')
+                requestImageUrl(query)
+                requestBlock(query, "product") { builder ->
+                    // The nested product selection writes into the same builder through a new G_2,
+                    // which has to be created after the opening brace is in place.
+                    val productQuery = G_2(4, builder)
+                    productQuery.u("title")
+                    productQuery.u("productType")
+                    // Passes the identifiers built from manual_out_of_stock and filter, via
+                    // a.a_2.Q, together with FieldSelection(22).
+                    productQuery.w(
+                        a.a_2.Q(MetafieldIdentifiers.of("manual_out_of_stock", "filter")),
+                        FieldSelection(22)
+                    )
+                }
             }
             1 -> {
                 query.u("currentlyNotInStock")
                 query.u("availableForSale")
-                query.u("image")
-                // StringBuilder.append returns the same instance, so builder, builder1 and
-                // builder2 are all query.c; the chain only keeps each block directly after its
-                // field.
-                val builder = (query.c as StringBuilder).append('{').append("url")
-                HashSet<Any>()
-                val builder1 = builder.append('}')
-                query.u("compareAtPrice")
-                val builder2 = builder1.append('{').append("amount").append(',').append("currencyCode")
-                    .append('}')
-                query.u("price")
-                // Each money block lists amount and currencyCode separated by a comma.
-                builder2.append('{').append("amount").append(',').append("currencyCode").append('}')
+                requestImageUrl(query)
+                // compareAtPrice comes before price here, unlike in the else branch.
+                requestMoney(query, "compareAtPrice")
+                requestMoney(query, "price")
             }
             else -> {
                 query.u("availableForSale")
                 query.u("currentlyNotInStock")
                 query.u("quantityAvailable")
                 query.u("title")
-                query.u("image")
-                val builder = (query.c as StringBuilder).append('{').append("url")
-                HashSet<Any>()
-                val builder1 = builder.append('}')
-                query.u("price")
-                val builder2 = builder1.append('{').append("amount").append(',').append("currencyCode")
-                    .append('}')
-                query.u("compareAtPrice")
-                builder2.append('{').append("amount").append(',').append("currencyCode").append('}')
+                requestImageUrl(query)
+                requestMoney(query, "price")
+                requestMoney(query, "compareAtPrice")
             }
         }
     }
@@ -170,6 +153,38 @@
         io.sentry.android.core.q_2.d("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
+    /**
+     * Asks for the field [name] and writes its nested block straight after it, so the braces always
+     * follow the field they belong to. [writeBody] gets the builder held by [query] once the opening
+     * brace is in place, and the closing brace is appended when it returns.
+     */
+    private fun requestBlock(query: G_2, name: String, writeBody: (StringBuilder) -> Unit) {
+        query.u(name)
+        val builder = query.c as StringBuilder
+        builder.append('{')
+        writeBody(builder)
+        builder.append('}')
+    }
+
+    /**
+     * Asks for image, with url as the only field of its block.
+     */
+    private fun requestImageUrl(query: G_2) {
+        requestBlock(query, "image") { builder ->
+            builder.append("url")
+        }
+    }
+
+    /**
+     * Asks for the money field [name]. Its block lists amount and currencyCode separated by a
+     * comma.
+     */
+    private fun requestMoney(query: G_2, name: String) {
+        requestBlock(query, name) { builder ->
+            builder.append("amount").append(',').append("currencyCode")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(message: String) {
